When a check in DialogRulesTest fails, the report gives only bare values such as "expected:<false> but was:<true>". It does not say which answer button was in the wrong state, which flags the bus posted, or whether a child count or callback count was wrong after a show or after a dismiss. Each failure should say what rule broke, so it can be understood without rerunning the test under a debugger.

Both tests check plain values with no messages. In the answer test, two loops go over four buttons and check `isEnabled()` against `i == 1`, and then against true after the release. If any one button is wrong in the first loop, JUnit reports only "expected:<false> but was:<true>", and nothing in that text gives the index. The check on `events.size()` has the same gap. If the press posts two flags, the report says "expected:<1> but was:<2>" and leaves out what was posted. Yet the list of posted `BooleanHolder` flags is the most useful thing to see when that check fails.

The dialog test has four count checks: child count 1, callbacks 1, child count 0 and callbacks 2. The first two checks both expect 1, so a bare "expected:<1> but was:<2>" does not say whether the double show added a second view or called back twice. The two checks after dismissing expect different values, 0 and 2, so a bare report does show whether the view was not removed or the callback did not run within the 500 ms idle. The `isShowing()` check after dismiss has the same problem.

I keep every assertion as it is and use the overloads that take a message. The expected and actual values, and the order of the checks, stay exactly the same. Inside the loops the message includes the index `i`, so the failing button is named. For the event count, the message includes the `events` list itself, so the posted flags appear in the report. For the counts in the dialog test, each message says which step was expected to hold: showing twice adds no second view and does not call back again, and by the end of the idle the view is gone and the callback has run.

I considered two alternatives. A custom helper that builds the messages would be more code than these few checks need. Catching `AssertionError` and rethrowing it with context would hide the stack line where the check failed. I also considered adding a check that the release posts no further flag. That check would prove nothing, because the test unregisters from the bus before the release, so `events` cannot change. Adding it would be misleading, so I leave it out.

Two examples show the difference. If answer 2 stays enabled while answer 1 is held, the report today is "expected:<false> but was:<true>". With the messages it reads "answer 2 enabled state while answer 1 is held expected:<false> but was:<true>". If the press posts two flags, false and then true, the report today is "expected:<1> but was:<2>". It becomes "a single press should post exactly one flag, got [false, true] expected:<1> but was:<2>". In the dialog test, a callback that runs twice on the double show now reports "showing an already shown dialog should not call back again expected:<1> but was:<2>". When the tests pass, the result is the same as before.

@@ -63,15 +63,18 @@
             // Unregistered in finally so a failing touch leaves no subscriber on the shared bus.
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(1, events.size());
-        assertFalse(events.get(0));
+        assertEquals("a single press should post exactly one flag, got " + events,
+                1, events.size());
+        assertFalse("the press should post a false flag, got " + events, events.get(0));
         for (int i = 0; i < 4; i++) {
             // Only the pressed answer stays enabled until the release.
-            assertEquals(i == 1, answers.answerButtons[i].isEnabled());
+            assertEquals("answer " + i + " enabled state while answer 1 is held",
+                    i == 1, answers.answerButtons[i].isEnabled());
         }
         touch(answers.answerButtons[1], MotionEvent.ACTION_UP);
         for (int i = 0; i < 4; i++) {
-            assertTrue(answers.answerButtons[i].isEnabled());
+            assertTrue("answer " + i + " should be enabled again after the release",
+                    answers.answerButtons[i].isEnabled());
         }
     }
 
@@ -84,15 +87,19 @@
         dialog.show(false, count);
         // Showing again adds no second view and does not call back again.
         dialog.show(false, count);
-        assertEquals(1, container.getChildCount());
-        assertEquals(1, callbacks);
+        assertEquals("showing an already shown dialog should not add a second view",
+                1, container.getChildCount());
+        assertEquals("showing an already shown dialog should not call back again",
+                1, callbacks);
 
         dialog.dismiss(count);
         // isShowing turns false at once; by the end of the 500 ms idle the view is removed and the
         // callback has run.
-        assertFalse(dialog.isShowing());
+        assertFalse("isShowing should turn false as soon as dismiss is called",
+                dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, container.getChildCount());
-        assertEquals(2, callbacks);
+        assertEquals("the dialog view should be removed within the 500 ms idle after dismiss",
+                0, container.getChildCount());
+        assertEquals("dismiss should call back once the dialog is gone", 2, callbacks);
     }
 }
